The farm picker always starts on whichever farm comes first in the user's list, and in all-farms mode loading the data puts no farm name on the picker at all. A screen that is opened for a particular farm therefore shows the wrong farm, or none, until the user picks it again by hand.

Let a screen say by name which farm the picker should start with, before or after the data has loaded, in both modes. Without such a name, or when no farm has it, behaviour stays as it is. A choice the user has made must not be undone by a later reload in all-farms mode.

The starting farm is decided in one line of DoFarmsByCenter: firstFarm is farms.get(0). That farm goes to firstFarmListener, its name goes to setFarmName, and then notity refreshes the list. Nothing in that sequence lets the screen have a say, so the order of the list is what decides which farm the user sees first.

The all-farms path is different again. The callback there builds the parent and child lists and ends with setData. It never calls setFarmName, so a successful load fills the lists but leaves the label alone. A screen that already knows its farm has no help from either path.

What is needed is a wish that the screen can state and that both paths honour. I add a public setter, setDefaultFarmName, which stores the name. Null is the initial state and means no wish, so a screen that never calls the setter gets the same farm, the same listener call and the same label as now, in the same order.

I match by name and not by id. The name is what this class already reads from a Farm and from each child entry of the full list, and it is what setFarmName displays. An id would be stricter, but I would first have to check what Farm offers for it and whether it is the same id as the child's farmId. The price is that two farms with one name cannot be told apart, and the first match wins. I write that into the comment on the setter so nobody is surprised by it.

Another option is to leave the class alone and have the screen call setFarmName itself. That would put a name on the picker without checking that the farm exists in the loaded list. It would also be overwritten as soon as DoFarmsByCenter runs with its own farm, and the listener would still be told about a different one. Moving the wanted farm to the front of the list before it is stored would avoid that, but it changes the order the user sees, which nobody asks for.

In the user's own list, the reporting and labelling steps move into startWith, because they now have two callers: the answer from the service and the setter. DoFarmsByCenter looks up the default farm, falls back to farms.get(0), and hands the result over. The listener is still called before the label is set, and notity still comes last with the full list as received.

Take an answer holding North, East and West, for a screen that wants East. Under the present lines firstFarm is North, the listener receives North and the label reads North. Under the new lines findDefaultFarm returns East, the listener receives East and the label reads East, while notity still gets North, East, West. If the screen wants South, the lookup returns null and North is used, exactly as today.

The listener's method is called getFirstFarm, and with a default set it may now deliver a farm that is not first in the list. I keep the name, since screens implement it, and document on the interface that it means the farm the picker starts with. Only a screen that asks for a default can notice the difference. The class comment at the top also says the first farm is reported, so it has to mention the default as well.

The setter may come before or after the data. Before it, the farms list is empty, the lookup finds nothing, and the name simply waits for the answer. After it, a match is applied at once through startWith, including the listener call. If the loaded list has no such farm, I leave the label alone: falling back to the first farm at that moment could throw away something the user has already picked. Passing null likewise changes nothing on display and only affects the next answer.

For all-farms mode I keep the parsed beans in allFarms once setData has been called, so that a setter call after loading has something to search. I search the child entries, because they carry the farm names; the parents are the groups above them. A parent may come without a child list, so the search skips a null one. With a parent Valley holding East and West and a wanted name of West, the present lines fill the lists and set no label, and the new ones set the label to West after setData.

Repeated loads need care here. This mode probably fetches again each time the picker is opened, and if every answer applied the default, a user who had changed West to East would see West come back on the next opening. So defaultPending is set by the setter and cleared as soon as a loaded list has been searched, whether or not the name was there. While allFarms is still empty it stays set. The consequence is that a name missing from the loaded list is not tried again until the screen asks once more, which I prefer to a label that changes late.

The user's own list does not use that flag. Today every answer that reaches DoFarmsByCenter puts the picker back on the first farm, so a fresh answer now puts it back on the default farm instead. That keeps the existing meaning of a reload in that mode and only changes which farm it returns to.

Two limits remain. In all-farms mode the listener is still not called, because it takes a Farm and that list holds a different type; the screen supplied the name itself, so it already knows which farm it means. I also need to check on a device whether the opened list marks a current row of its own, since setFarmName probably affects only the closed picker and notity may treat the first row specially.

A test should pin down the fallback first: no default, and a default that is absent, both give the first farm to the listener and the label. Then a matching default set before the answer, and one set after it, each give that farm, with the list order passed to notity unchanged. For all-farms mode it should cover a match in a second parent, a parent with a null child list, and a second answer after the user has chosen another farm, which must leave the label as the user left it.

@@ -3,7 +3,8 @@
  * allMode it fetches the full farm list, turns it into parent and child key-value lists and passes
  * them to setData. Otherwise ChoiceFarmService fetches the user's farms, or the warning variant
  * after setWarnMode, and calls back into DoFarmsByCenter. That callback stores the farms, reports
- * the first one, shows its name and refreshes the list.
+ * the one to start with, shows its name and refreshes the list. The picker starts with the farm
+ * named through setDefaultFarmName, or else with the first of the user's farms.
  */
 package com.example.ly.view;
 
@@ -31,6 +32,19 @@
 
     private ChoiceFarmService choiceFarmService;
     private Farm firstFarm;
+    /**
+     * The full farm list as last loaded in allMode, empty until then.
+     */
+    private List<FarmLstBean> allFarms = new ArrayList<>();
+    /**
+     * Name of the farm to start with, or null when the screen has no wish.
+     */
+    private String defaultFarmName;
+    /**
+     * Used in allMode only: true until a loaded list has been searched for defaultFarmName, so
+     * that a later fetch does not undo the user's own choice.
+     */
+    private boolean defaultPending=false;
     public FirstFarmListener firstFarmListener;
     /**
      * Read only when data is fetched, so setWarnMode must be called before the first show to have
@@ -53,6 +67,10 @@
     }
 
 
+    /**
+     * Receives the farm the picker starts with: the default farm if one is set and found,
+     * otherwise the first of the user's farms. Not called in allMode.
+     */
     public interface FirstFarmListener {
         void getFirstFarm(Farm farm);
     }
@@ -107,6 +125,8 @@
                         return;
                     }
                     setData(mParentLists,mChildrenListLists);
+                    allFarms=farmLstBeans;
+                    showDefaultInAllFarms();
                 }
             });
         }else {
@@ -121,13 +141,60 @@
     @Override
     public void DoFarmsByCenter(List<Farm> farms) {
         this.farms = farms;
-        firstFarm = farms.get(0);
+        // Without a default farm, or when the user has no farm of that name, start with the first.
+        Farm defaultFarm = findDefaultFarm();
+        startWith(defaultFarm != null ? defaultFarm : farms.get(0));
+        // 设置控件
+        notity(farms);
+    }
+
+    /**
+     * Reports the given farm as the one the picker starts with and shows its name.
+     */
+    private void startWith(Farm farm) {
+        firstFarm = farm;
         if (firstFarmListener != null) {
             firstFarmListener.getFirstFarm(firstFarm);
         }
         setFarmName(firstFarm.getName());
-        // 设置控件
-        notity(farms);
+    }
+
+    /**
+     * Looks for the default farm among the user's farms; null if none is set or none matches.
+     */
+    private Farm findDefaultFarm() {
+        if (defaultFarmName == null) {
+            return null;
+        }
+        for (Farm farm : farms) {
+            if (defaultFarmName.equals(farm.getName())) {
+                return farm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default farm's name if the full farm list contains it. Each default is looked up
+     * in a loaded list only once.
+     */
+    private void showDefaultInAllFarms() {
+        if (!defaultPending || allFarms.isEmpty()) {
+            return;
+        }
+        defaultPending = false;
+        for (FarmLstBean farmLand : allFarms) {
+            List<FarmLstBean.FarmLst> childs = farmLand.getFarmLst();
+            if (childs == null) {
+                continue;
+            }
+            for (FarmLstBean.FarmLst plant : childs) {
+                if (defaultFarmName.equals(plant.getFarmName())) {
+                    setFarmName(defaultFarmName);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -145,6 +212,24 @@
     }
 
 
+    /**
+     * Sets the farm to start with, by name; the first farm of that name is taken. May be called
+     * before or after the data is loaded. If the loaded list has no such farm, or the name is
+     * null, the farm on display stays as it is.
+     */
+    public void setDefaultFarmName(String farmName) {
+        defaultFarmName = farmName;
+        defaultPending = farmName != null;
+        if (allMode) {
+            showDefaultInAllFarms();
+            return;
+        }
+        Farm defaultFarm = findDefaultFarm();
+        if (defaultFarm != null) {
+            startWith(defaultFarm);
+        }
+    }
+
     public void setFirstFarmListener(ChooseCropView.FirstFarmListener firstFarmListener) {
         this.firstFarmListener = firstFarmListener;
     }
